When the room list is reloaded after a floor change or a room-list change, the pager keeps its old page index rather than the room that was on screen. The tab then points at whatever room now sits at that index, and the shared current room can disagree with what is shown. A reload should keep the same room selected if it still exists, fall back to the first room if not, and keep the shared selection in step.

Today loadRoom clears mRoomList, refills it from BLEControlHelper and calls notifyDataSetChanged on the pager adapter. Nothing touches the pager's current item. The selection is tied to a position, not to a room. The only place that sets the shared room on a reload path is initData, which caches mRoomList.get(0) once before reloadFloor runs. Later reloads from EventFloorChanged, EventRoomListChange or EventRoomListLoaded leave RoomCacheHelper holding whatever room was last selected, even when that room is gone or has moved to another index.

Take a floor whose rooms are [Kitchen id 5, Bath id 7, Bed id 9] with Bed selected at index 2. Suppose a room with id 1 is added at the front, giving [id 1, Kitchen, Bath, Bed]. Index 2 now shows Bath while the cache still says Bed. Now switch to a floor whose rooms are [Hall id 3, Office id 4]. The pager probably clamps to index 1 (Office), but the cache still names Bed, which is not on this floor at all. With the change, the first case finds Bed by id, moves the pager to index 3 and caches Bed again. The second case finds no match, moves to index 0 and caches Hall.

The fix is to remember the room on screen before the list is cleared and, after the adapter is notified, look it up by id the same way onEvent(EventRoomSelected) already does. I then move the pager there and publish it through RoomCacheHelper with this fragment's hashCode. I reuse the existing detach-then-reattach pattern of setVpListener around setCurrentItem, so the programmatic move does not also fire onPageSelected. The cache is then written exactly once, explicitly. I compare ids via getId() on both RoomInfo objects rather than storing the id in a local, which keeps me independent of its type. Tagging with hashCode() means this fragment ignores the resulting EventRoomSelected if RoomCacheHelper posts one, which it probably does. Other listeners would then follow the corrected room.

The one-off cache of the first room in initData becomes redundant. initData calls reloadFloor, which calls loadRoom, which now selects and caches a room itself. Keeping both would write the cache twice on creation, so I drop the old block. The listener is still installed before reloadFloor, and the restore step detaches and reattaches it.

Edge cases: before onCreateView, mVpDevice and the adapter are null. I only read the current item when mVpDevice exists, and I only restore when the adapter exists, as the existing null check already does. If the reloaded list is empty, nothing is selected or cached. A current index outside the old list is treated as no previous room, which is also the state on first creation, so the first room is chosen. A test should pin down three cases: the same room survives a reorder, a vanished room falls back to index 0, and an empty list leaves the cache untouched.

@@ -240,12 +240,8 @@
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         // Binds the tabs to the pager, so each adapter page gets a tab.
         mTlRoom.setupWithViewPager(mVpDevice);
-        // On first creation the list may still be empty; when it has rooms, the first one is
-        // cached as current with this fragment as the source.
-        if (!mRoomList.isEmpty()) {
-            RoomCacheHelper.setRoomInfo(mRoomList.get(0), hashCode());
-        }
-        // The listener is installed before reloadFloor fills the rooms and notifies the adapter.
+        // The listener is installed before reloadFloor fills the rooms and notifies the adapter;
+        // loadRoom then selects and caches the first room, since no room was shown before.
         setVpListener(true);
         reloadFloor();
     }
@@ -315,6 +311,14 @@
     }
 
     private void loadRoom() {
+        // Remembers the room on screen, so the same room can be selected again after the reload.
+        RoomInfo previousRoom = null;
+        if (null != mVpDevice) {
+            int current = mVpDevice.getCurrentItem();
+            if (current >= 0 && current < mRoomList.size()) {
+                previousRoom = mRoomList.get(current);
+            }
+        }
         // Clears the list first, so rooms from a previous floor or family never remain.
         mRoomList.clear();
         // Asks the helper to load rooms for the activity, then copies its list.
@@ -324,7 +328,32 @@
         // from the list filled here.
         if (null != mRoomViewPagerAdapter) {
             mRoomViewPagerAdapter.notifyDataSetChanged();
-        }
+            restoreSelectedRoom(previousRoom);
+        }
+    }
+
+    /**
+     * Shows the room with the same id as previousRoom, or the first room when it is gone, and
+     * caches that room as current with this fragment as the source.
+     */
+    private void restoreSelectedRoom(RoomInfo previousRoom) {
+        if (mRoomList.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (null != previousRoom) {
+            for (int i = 0; i < mRoomList.size(); i++) {
+                if (mRoomList.get(i).getId() == previousRoom.getId()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Detaches the listener so the move is published once, below, and not by onPageSelected.
+        setVpListener(false);
+        mVpDevice.setCurrentItem(target, false);
+        setVpListener(true);
+        RoomCacheHelper.setRoomInfo(mRoomList.get(target), hashCode());
     }
 
     @Override
